When every value on an axis is the same, its range is zero and the chart squashes that axis onto its origin. A flat series is pressed against the border, where it looks like a minimum or like missing data, and touch positions can no longer be read back as values on either axis. A flat axis should show its value in the middle of the content area, with the area spanning as much as the value's own magnitude and at least one unit. Positions there should convert back properly. Axes with a normal range must look exactly as they do now.

The scaling in updateInputMatrix divides the content width by demRange and the content height by heightRange. When a range is zero and the area has a size, the division gives infinity, and the present code replaces that with a scale of 0. This keeps infinities out of the matrix, but it also decides what the user sees: every value on that axis becomes 0 after the input step, whatever it was. The output step then probably carries that 0 to the border of the content area, so a constant series hugs an edge.

Take width 300, minDem 20 and demRange 0. Today scaleX is 0, so x = 20 maps to 0, and so does x = 25. A single value is a perfectly ordinary thing to chart, and the middle of the area is the natural place for it, because nothing in the data says it is a minimum. YAxisRenderer also passes its positions through mapPoints, so what I choose here decides where axis positions go as well as where data goes, and the two stay aligned.

The zero scale has a second effect in unmapPoints. A matrix with a zero scale on one axis has no inverse, and Matrix.invert then returns false and leaves its target alone. The result is ignored, and the scratch matrix still holds the inverse of the touch matrix from the step before, so that inverse is applied a second time. The healthy axis suffers too, because the two share one matrix.

A small case shows it. Let x be flat as above, and let y have height 400, minHeight 0 and heightRange 100, so scaleY is 4. The input step takes the value point (20, 50) to (0, -200). If the touch matrix is the identity, undoing the input step today gives (0, -200) again: x is lost, and y comes back as -200 instead of 50. With a usable scale on x, the same value point goes to (150, -200) and comes back as (20, 50).

So both symptoms have one cause, and the remedy belongs where the scale is chosen. I could check the result of invert in unmapPoints instead, but that only avoids the wrong matrix. It has no good answer for the flat axis, and it leaves the drawing at the edge. Asking callers to widen their ranges would also work, but each would have to remember it, and the rule about what happens to an unusable range already lives in this method.

A flat axis therefore needs a real scale and a shift of half the content size. The shift has to come after scaling, since it is a distance in pixels. On y it is negative, because the scale is flipped there and pixel coordinates grow downwards. For an axis with a normal range the shift is 0, so its mapping stays as it is: minDem 10, demRange 40 and width 200 still give a scale of 5 and put x = 30 at 100.

The scale needs a span in value units, and a fixed span of one unit is tempting. It behaves badly for large values, because the matrix holds floats and folds the translation into the scaled terms. With a value of 10,000,000 and width 1000, the translation is about -10,000,000,000, where neighbouring floats are 1024 apart, so a shift of 500 pixels is lost in rounding. The value would not reliably land in the middle.

Using the magnitude of the axis minimum as the span avoids that. The scaled minimum is then no larger than the content size, so the half-size shift keeps its precision. It also reads sensibly: a flat value of 20 sits in an area running from 10 to 30. A value of 0 or a small fraction would give a zero or tiny span, so I keep the span at one unit or more. A flat 0 then runs from -0.5 to 0.5.

With width 300, minDem 20 and demRange 0, the new scale is 300 / 20 = 15 and the shift is 150. The value 20 maps to 150, and the pixels 0 and 300 convert back to 10 and 30. On y with height 400, minHeight 0 and heightRange 0, the span is one unit, the scale is 400 and the value 0 maps to -200, halfway up the area.

The test for a flat axis has to cover more than an exact zero. A range such as 1e-38 with width 300 also overflows to infinity, and today it falls into the same zero scale, so it should be centred as well. If the size and the range are both 0, the division gives NaN, which the present check for infinity lets through. Testing the range for zero catches this and gives a scale of 0. That matrix still has no inverse, which is reasonable for an area without width or height, and the comment beside the inversion should say so.

One consequence deserves attention. On a flat axis, values other than the minimum no longer collapse onto the same spot. In the example, x = 25 maps to 225 and x = 40 maps to 450, beyond the area. That is the honest position, but whether anything draws such points without clipping still has to be checked. The comments on mapping in both directions should describe the flat case, since it is now part of what they promise.

A test should pin the centre on each axis separately and on both together, for a zero, a negative and a large minimum. It should include the 1e-38 range, and a round trip through mapPoints and unmapPoints with one axis flat and the other normal, since that is where the healthy axis goes wrong today. A normal range should be checked against its present numbers. Float comparisons need a small tolerance in pixels.

@@ -6,8 +6,14 @@
 
 /**
  * Maps points and paths between value coordinates and pixel coordinates.
+ *
+ * <p>An axis is called flat when its range is zero or too small to scale by. It has a single value
+ * to show, and that value is placed in the middle of the content area instead of on its edge.
  */
 public final class MatrixMapper {
+
+    /** Smallest number of value units that the content area covers on a flat axis. */
+    private static final float MIN_FLAT_AXIS_SPAN = 1f;
 
     public final Matrix inputMatrix = new Matrix();
 
@@ -53,6 +59,9 @@
 
     /**
      * Maps the specified pixel coordinates back to value coordinates.
+     *
+     * <p>This works for a flat axis too: without any touch transform, the middle of the content
+     * area gives the single value, and pixels beside it give values slightly below or above.
      */
     public final void unmapPoints(float[] pts) {
         // Undoes mapPoints in reverse order: output, then touch, then input. One scratch matrix is
@@ -63,12 +72,18 @@
         tmpMatrix.mapPoints(pts);
         this.chart.touchMatrix.invert(tmpMatrix);
         tmpMatrix.mapPoints(pts);
+        // A failed invert would leave the touch inverse in tmpMatrix and apply it twice. A flat axis
+        // has a scale of its own, so it can be inverted. A content area without width or height
+        // still cannot.
         inputMatrix.invert(tmpMatrix);
         tmpMatrix.mapPoints(pts);
     }
 
     /**
      * Maps the specified point coordinates to view coordinates.
+     *
+     * <p>On a flat axis the single value lands in the middle of the content area, as long as no
+     * touch transform moves it.
      */
     public final void mapPoints(float[] pts) {
         inputMatrix.mapPoints(pts);
@@ -95,16 +110,17 @@
 
     /**
      * Sets up the value-to-pixel scaling for the given minimums and ranges.
+     *
+     * <p>Each axis is handled on its own. With a usable range, the minimum lies on the edge of the
+     * content area. On a flat axis, the minimum is the value to show and lies in the middle.
      */
     public final void updateInputMatrix(float minDem, float demRange, float heightRange, float minHeight) {
         // Compute the view matrix scale values
         ViewPortHandler vph = this.chart;
-        float scaleX = (vph.contentRect.width() / demRange);
-        float scaleY = (vph.contentRect.height() / heightRange);
-        // A zero range divides to infinity, which is replaced by 0 so every value collapses onto
-        // the origin. For example, width 300 with demRange 0 gives a scale of 0.
-        if (Float.isInfinite(scaleX)) scaleX = 0f;
-        if (Float.isInfinite(scaleY)) scaleY = 0f;
+        float width = vph.contentRect.width();
+        float height = vph.contentRect.height();
+        float scaleX = axisScale(width, demRange, minDem);
+        float scaleY = axisScale(height, heightRange, minHeight);
 
         // Set the mapping between raw and view coordinates
         Matrix mat = this.inputMatrix;
@@ -113,5 +129,34 @@
         // demRange 40 and width 200 give a scale of 5, so x = 30 maps to 100.
         mat.postTranslate(-minDem, -minHeight);
         mat.postScale(scaleX, -scaleY); // Remap the Y axis to conform to the UI Y axis
+        // Move a flat axis to the middle. This is a pixel distance, so it follows the scaling, and
+        // it is negative for y because pixels grow downwards. For example, minDem 20, demRange 0
+        // and width 300 give a scale of 15 and an offset of 150, so x = 20 maps to 150.
+        mat.postTranslate(flatAxisOffset(width, demRange), -flatAxisOffset(height, heightRange));
+    }
+
+    /**
+     * Tells whether the range is zero, or so small that dividing the size by it overflows.
+     */
+    private static boolean isFlatAxis(float size, float range) {
+        return range == 0f || Float.isInfinite(size / range);
+    }
+
+    /**
+     * Returns the pixels per value unit. A flat axis spans the magnitude of its value, which keeps
+     * the translation in the matrix small enough for float precision.
+     */
+    private static float axisScale(float size, float range, float min) {
+        if (isFlatAxis(size, range)) {
+            return size / Math.max(MIN_FLAT_AXIS_SPAN, Math.abs(min));
+        }
+        return size / range;
+    }
+
+    /**
+     * Returns the pixels from the edge to the middle for a flat axis, and 0 for any other axis.
+     */
+    private static float flatAxisOffset(float size, float range) {
+        return isFlatAxis(size, range) ? size / 2f : 0f;
     }
 }
